Status reporting for the OMS disagrees with itself about what counts as a failure. When the server is up in PBS only or Console only mode, emctl.log gets the "is Up" message at error level and then a "finished with result" line at info level. When such a mode was asked for at start, both lines are errors although the start gave what was wanted. Each outcome should be judged healthy or failed once, in the same place as its message, and logged at that level throughout. Console text, its order, and the exception for unknown codes must stay as they are.

printMessage takes a status result and does several jobs in one body. It picks a message through a long else-if chain, prints and logs that message inside each branch, shows plug-in deployment status when the server is down, writes a closing "statusOMS finished with result" line, and then asks every loaded extension for its own status. The trouble comes from the first and fourth jobs each deciding separately whether the outcome is a failure.

In the chain the decision is made by which form of logAndPrint a branch calls. The one-argument form logs at error level, and the form with false logs at info. Only the branches for 0 and 8 pass false. At the end a second test lists 0, 15, 19 and 8 as the codes that deserve an info line. The two lists differ by 15 and 19, and nothing in the code ties them together.

Take code 15. Today the branch logs "Oracle Management Server is Up in PBS only mode..." as an error, and a moment later the closing line for result 15 goes out at info. Anyone filtering emctl.log for errors finds a message saying the server is up. Code 19 does the same for the Console only mode.

The flags add a second case. With code 77 and isConsoleOnlyStart true, the chosen message says the server is up in Console only mode, which is exactly what the caller asked for. Yet the message is logged as an error, and so is the closing line, because 77 is not in the closing list and that test never looks at the flags. Code 88 with isPbsOnlyStart true behaves alike. With the flags false, the same two codes mean the server is down, and error is the right level.

The smallest remedy would be to pass false in four branches and widen the closing condition with the two flag cases. I don't want that. It would keep two lists that must agree, and the second would then have to repeat the flag logic of the first. The next status code would bring the same chance of forgetting one of them.

Instead I let the chain produce a value and print nothing. A new describeStatus method returns a StatusReport, which holds the message and whether the outcome is a problem. Each branch returns either StatusReport.expected or StatusReport.problem, so the person writing a message has to say which it is. printMessage passes the report's flag to logAndPrint and uses the same flag for the closing line, so the two can no longer disagree.

I keep the else-if chain and don't turn it into a switch or a lookup table. A switch needs compile-time constants with distinct values, and several conditions use StatusOMSCmd fields whose declarations I would have to check first. Codes 77 and 88 also depend on the start flags, and one message includes the failure reason from the result object. A table would need special handling for all of that. The chain tests conditions in the same order as now, so the first match still wins.

While the branches are being rewritten, the bare numbers deserve names. Most of the chain compares against literals such as 20 or 88, and the meaning only shows once one reads the message below. After the split, the down code is also needed outside the chain, which would put a loose 8 in two methods. I add private constants named after what each message says. Codes 11 and 13 carry identical text, so the second gets an ALT suffix, and I do not invent a distinction that the code does not make. Being private, the names add nothing for other classes to depend on.

The down case needs care because its branch does more than choose text. After printing that the server is down, it shows the plug-in deployment status if mh is set. That is output, so it does not belong in describeStatus. I move it into printMessage straight after the message is printed, under the same two conditions and before the flush. For code 8 with mh set, the sequence stays message, deployment status, flush, closing info line. With mh null the middle step is skipped, as it is now.

Unknown codes keep their behaviour. A code with no branch, say 50 if no StatusOMSCmd field has that value, throws the "statusOMS failed" exception today before anything is printed, flushed or written as a closing line. describeStatus throws the same exception with the same text, and printMessage calls it before printing anything, so that still holds and the extension statuses are still not reached.

Log file hints also depend on order. Some messages append getManagedServerLoggingInfo or getEmctlAndServerLoggingDetails, and those probably rely on populateLogLocs having run. printMessage still makes that attempt first and only then asks for the report, so the hints are built at the same point as before. A failed attempt is still logged and ignored.

The extension loop becomes its own method, printExtensionStatuses. Partly this is forced: the chain now lives in a method that returns, so the loop cannot follow it there. It also leaves printMessage short enough to read as a sequence of steps. The loop's contents do not change, and it is still called last, after the closing line. The method comments need to move with the work: the remark that a new code needs a branch now belongs to describeStatus, while printMessage should describe the printing and logging.

Callers notice only log levels. printMessage stays public with the same parameters and the same throws clause, and the callers that pass false for both flags see codes 77 and 88 logged as errors exactly as now. The message lines for 15 and 19 drop from error to info, as do both lines for 77 in a Console only start and for 88 in a PBS only start. I leave 23 as a problem even though its text says the server is up, because it also says the context is not fully initialized, and both of its lines are errors today.

A test should attach a log4j appender to m_log and capture standard output. For 15, 19, 77 with isConsoleOnlyStart and 88 with isPbsOnlyStart, it should expect the message and the closing line at info. For 77 and 88 with both flags false, and for 23, it should expect both at error. Codes 0 and 8 should stay at info, an unknown code should throw with nothing printed, and the printed text for each code should be compared word for word with what it is now, since that is what users read and scripts may match.

@@ -137,6 +137,30 @@
   public static final String OMS_STARTUP_MODE_PBS_ONLY = "pbs_only";
   public static final String OMS_STARTUP_MODE_CONSOLE_ONLY = "console_only";
 
+  /**
+   * The status codes that describeStatus handles besides the ones named in StatusOMSCmd. Each
+   * name follows the message that the code is reported with.
+   */
+  private static final int OMS_UP = 0;
+  private static final int OMS_DOWN = 8;
+  private static final int OMS_UNEXPECTED_ERROR = 9;
+  private static final int OMS_DOWN_CHECK_OPMN = 10;
+  private static final int OMS_NEEDS_PATCH = 11;
+  private static final int REPOSITORY_NEEDS_UPGRADE = 12;
+  // Reported with the same message as OMS_NEEDS_PATCH.
+  private static final int OMS_NEEDS_PATCH_ALT = 13;
+  private static final int OMS_NEEDS_UPGRADE = 14;
+  private static final int OMS_UP_PBS_ONLY = 15;
+  private static final int OMS_DATABASE_CONNECT_FAILED = 16;
+  private static final int OMS_UP_CONSOLE_ONLY = 19;
+  private static final int OMS_DOWN_ADMIN_UP = 20;
+  private static final int OMS_DOWN_ADMIN_DOWN = 21;
+  private static final int OMS_UP_DISCONNECTED = 23;
+  private static final int NODE_MANAGER_DOWN = 40;
+  private static final int OMS_PBS_DOWN = 77;
+  private static final int OMS_CONSOLE_DOWN = 88;
+  private static final int OMS_PBS_AND_CONSOLE_DOWN = 99;
+
   //Generate report JY File
   public final static String genReportJyFile    = oh + File.separator + "bin" + File.separator + "genreport.py";
 
@@ -253,8 +277,8 @@
   }
 
   /**
-   * Maps a status code to a user-facing message. Codes with no branch here throw, so a new status
-   * code needs a branch added.
+   * Prints and logs the message for a status code, then prints the statuses of the emctl
+   * extensions. Throws, with nothing printed, for a code that describeStatus does not know.
    */
   public static void printMessage(StatusOMSCmd.StatusOMSCmdResult resultObj,
       boolean isPbsOnlyStart, boolean isConsoleOnlyStart) throws Exception {
@@ -268,151 +292,179 @@
 
     int result = resultObj.getStatusCode();
 
+    StatusReport report = describeStatus(resultObj, isPbsOnlyStart, isConsoleOnlyStart);
+
+    logAndPrint(report.getMessage(), report.isError());
+
+    if (result == OMS_DOWN && mh != null) {
+      EMPluginDeploymentStatusHelper.displayStatusEmctlOnOMSDown(new File(mh));
+    }
+
+    System.out.flush();
+
+    // The closing line is logged at the same level as the message above.
+    String finishedMsg = "statusOMS finished with result: " + Integer.toString(result);
+    if (report.isError()) {
+      m_log.error(finishedMsg);
+    } else {
+      m_log.info(finishedMsg);
+    }
+
+    printExtensionStatuses();
+  }
+
+  /**
+   * Maps a status code to a user-facing message and decides whether the outcome is a problem.
+   * Nothing is printed or logged here. Codes with no branch here throw, so a new status code needs
+   * a branch added.
+   */
+  private static StatusReport describeStatus(StatusOMSCmd.StatusOMSCmdResult resultObj,
+      boolean isPbsOnlyStart, boolean isConsoleOnlyStart) throws Exception {
+    int result = resultObj.getStatusCode();
+
     String errStr = "Oracle Management Server is not functioning because of the following reason:\n";
 
-    if (result == 0) {
-
-      logAndPrint("Oracle Management Server is Up", false);
+    if (result == OMS_UP) {
+
+      return StatusReport.expected("Oracle Management Server is Up");
 
     } else if (result == StatusOMSCmd.STATUS_OMS_INIT) {
 
-      logAndPrint("Oracle Management Server is intializing.\nContext not fully initialized yet."
+      return StatusReport.problem("Oracle Management Server is intializing.\nContext not fully initialized yet."
           + getManagedServerLoggingInfo());
 
     } else if (result == StatusOMSCmd.STATUS_OMS_REP_VER_ERR) {
 
-      logAndPrint(errStr + "Oracle Management Server version is not compatible with repository version."
+      return StatusReport.problem(errStr + "Oracle Management Server version is not compatible with repository version."
           + getManagedServerLoggingInfo());
 
     } else if (result == StatusOMSCmd.STATUS_OMS_REP_CON_ERR) {
 
-      logAndPrint(errStr + "Connection to the repository failed. Verify that the repository connection information provided is correct."
+      return StatusReport.problem(errStr + "Connection to the repository failed. Verify that the repository connection information provided is correct."
           + getManagedServerLoggingInfo());
 
     } else if (result == StatusOMSCmd.STATUS_OMS_REP_MODE_ERR) {
 
-      logAndPrint(errStr + "Oracle Management Server mode is not compatible with the repository mode."
+      return StatusReport.problem(errStr + "Oracle Management Server mode is not compatible with the repository mode."
           + getManagedServerLoggingInfo());
 
     } else if (result == StatusOMSCmd.STATUS_OMS_EM_KEY_ERROR) {
 
-      logAndPrint(errStr + "The Em Key is not configured properly. Run \"emctl status emkey\" for more details."
+      return StatusReport.problem(errStr + "The Em Key is not configured properly. Run \"emctl status emkey\" for more details."
           + getManagedServerLoggingInfo());
 
     } else if (result == StatusOMSCmd.STATUS_OMS_EM_REPOLESS_ERR) {
 
-      logAndPrint("Service is not initialized correctly. \nVerify that the repository-less configuration is correct.");
-
-    } else if (result == 8) {
-      logAndPrint("Oracle Management Server is Down", false);
-      if ( mh != null ) {
-        EMPluginDeploymentStatusHelper.displayStatusEmctlOnOMSDown(new File(mh));
-      }
-
-    } else if (result == 9) {
-
-      logAndPrint(errStr + "Unexpected error occurred. Check error and log files." + getEmctlLoggingDetails());
-
-    } else if (result == 77 && !isConsoleOnlyStart) {
-
-      logAndPrint("Oracle Management Server is Down. PBS may not be up." + getEmctlLoggingDetails());
-
-    } else if (result == 77 && isConsoleOnlyStart) {
-
-      logAndPrint("Oracle Management Server is Up in Console only mode. " +
+      return StatusReport.problem("Service is not initialized correctly. \nVerify that the repository-less configuration is correct.");
+
+    } else if (result == OMS_DOWN) {
+
+      return StatusReport.expected("Oracle Management Server is Down");
+
+    } else if (result == OMS_UNEXPECTED_ERROR) {
+
+      return StatusReport.problem(errStr + "Unexpected error occurred. Check error and log files." + getEmctlLoggingDetails());
+
+    } else if (result == OMS_PBS_DOWN && !isConsoleOnlyStart) {
+
+      return StatusReport.problem("Oracle Management Server is Down. PBS may not be up." + getEmctlLoggingDetails());
+
+    } else if (result == OMS_PBS_DOWN && isConsoleOnlyStart) {
+
+      return StatusReport.expected("Oracle Management Server is Up in Console only mode. " +
         "Only Enterprise Manager Console is up. " + "Background Services are not running");
 
-    } else if (result == 88 && !isPbsOnlyStart) {
-
-      logAndPrint("Oracle Management Server is Down. Console may not be up."
+    } else if (result == OMS_CONSOLE_DOWN && !isPbsOnlyStart) {
+
+      return StatusReport.problem("Oracle Management Server is Down. Console may not be up."
         + getEmctlAndServerLoggingDetails());
 
-    } else if (result == 88 && isPbsOnlyStart) {
-
-      logAndPrint("Oracle Management Server is Up in PBS only mode. " +
+    } else if (result == OMS_CONSOLE_DOWN && isPbsOnlyStart) {
+
+      return StatusReport.expected("Oracle Management Server is Up in PBS only mode. " +
         "Only Background Services are running. " +
         "Enterprise Manager Console is Down");
 
-    } else if (result == 99) {
-
-      logAndPrint("Oracle Management Server is Down. PBS and Console both may not be up.");
-
-    } else if (result == 10) {
-
-      logAndPrint("Oracle Management Server is Down.\nOPMN may not be up.");
-
-    } else if (result == 11) {
-
-      logAndPrint(errStr + "Oracle Management Server version is not compatible with "
+    } else if (result == OMS_PBS_AND_CONSOLE_DOWN) {
+
+      return StatusReport.problem("Oracle Management Server is Down. PBS and Console both may not be up.");
+
+    } else if (result == OMS_DOWN_CHECK_OPMN) {
+
+      return StatusReport.problem("Oracle Management Server is Down.\nOPMN may not be up.");
+
+    } else if (result == OMS_NEEDS_PATCH) {
+
+      return StatusReport.problem(errStr + "Oracle Management Server version is not compatible with "
         + "repository version. Oms needs to be Patched.");
 
-    } else if (result == 12) {
-
-      logAndPrint(errStr + "Oracle Management Server version is not compatible with "
+    } else if (result == REPOSITORY_NEEDS_UPGRADE) {
+
+      return StatusReport.problem(errStr + "Oracle Management Server version is not compatible with "
         + "repository version. Repository needs to be Upgraded.");
 
-    } else if (result == 13) {
-
-      logAndPrint(errStr + "Oracle Management Server version is not compatible with "
+    } else if (result == OMS_NEEDS_PATCH_ALT) {
+
+      return StatusReport.problem(errStr + "Oracle Management Server version is not compatible with "
         + "repository version. Oms needs to be Patched.");
 
-    } else if (result == 14) {
-
-      logAndPrint(errStr + "Oracle Management Server version is not compatible with "
+    } else if (result == OMS_NEEDS_UPGRADE) {
+
+      return StatusReport.problem(errStr + "Oracle Management Server version is not compatible with "
         + "repository version. Oms needs to be Upgraded.");
 
-    } else if (result == 16) {
-
-      logAndPrint(errStr + "Failed to connect to repository database. OMS will be automatically restarted"
+    } else if (result == OMS_DATABASE_CONNECT_FAILED) {
+
+      return StatusReport.problem(errStr + "Failed to connect to repository database. OMS will be automatically restarted"
         + " once it identifies that database and listener are up."
         + getManagedServerLoggingInfo());
 
-    } else if (result == 20) {
-
-      logAndPrint("Oracle Management Server is Down.\nAdminServer is Up");
-
-    } else if (result == 21) {
-
-      logAndPrint("Oracle Management Server is Down.\nAdminServer is Down");
-
-    } else if (result == 40) {
-
-      logAndPrint("Node Manager Not Running");
-
-    } else if (result == 15) {
-
-      logAndPrint("Oracle Management Server is Up in PBS only mode. " +
+    } else if (result == OMS_DOWN_ADMIN_UP) {
+
+      return StatusReport.problem("Oracle Management Server is Down.\nAdminServer is Up");
+
+    } else if (result == OMS_DOWN_ADMIN_DOWN) {
+
+      return StatusReport.problem("Oracle Management Server is Down.\nAdminServer is Down");
+
+    } else if (result == NODE_MANAGER_DOWN) {
+
+      return StatusReport.problem("Node Manager Not Running");
+
+    } else if (result == OMS_UP_PBS_ONLY) {
+
+      return StatusReport.expected("Oracle Management Server is Up in PBS only mode. " +
         "Only Background Services are running. " +
         "Enterprise Manager Console is Down.");
 
-    } else if (result == 19) {
-
-      logAndPrint("Oracle Management Server is Up in Console only mode. " +
+    } else if (result == OMS_UP_CONSOLE_ONLY) {
+
+      return StatusReport.expected("Oracle Management Server is Up in Console only mode. " +
         "Only Enterprise Manager Console is up. " + "Background Services are not running.");
 
-    } else if (result == 23) {
-
-      logAndPrint("Oracle Management Server is Up in Disconnected mode.\n" +
+    } else if (result == OMS_UP_DISCONNECTED) {
+
+      return StatusReport.problem("Oracle Management Server is Up in Disconnected mode.\n" +
         "Context not fully initialized yet.");
 
     } else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_UPGR_FAILED) {
       ResourceBundle bundle = ResourceBundle.getBundle(EMPluginDeploymentMsg.class.getName(),Locale.getDefault());
       String pluginUpgrFailedMsg = bundle.getString("PLUGIN_UPGRADE_FAILED_OMS_STARTED");
-      logAndPrint(errStr + pluginUpgrFailedMsg);
+      return StatusReport.problem(errStr + pluginUpgrFailedMsg);
 
     } else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_DEPLOY_IN_PROGRESS) {
-      logAndPrint(errStr + 
+      return StatusReport.problem(errStr +
         "Plug-in deployment is in progress. Enterprise Manager will be started" +
         " automatically after plug-in deployment is complete. " +
         "Try 'emctl status oms -details' to see current status of plug-in deployment");
 
     } else if (result == StatusOMSCmd.STATUS_OMS_PLUGIN_MISMATCH_ERROR) {
-      logAndPrint(errStr + 
+      return StatusReport.problem(errStr +
         "Plugin's Repository version is not compatible with Plugin's OMS version." +
         " Check server log files." + getEmctlLoggingDetails()); 
 
     } else if (result == StatusOMSCmd.STATUS_OMS_MTM_PREREQ_FAILED) {
-      logAndPrint(errStr + 
+      return StatusReport.problem(errStr +
           "Prerequisite failure: " + resultObj.getFailureReason() + ", resolve and restart the server");
 
     } else {
@@ -421,23 +473,14 @@
 
     }
 
-    System.out.flush();
-
-    // Codes 0, 8, 15 and 19 are expected outcomes (up, down, PBS-only, console-only) and are
-    // logged at info level. Every other code is logged as an error.
-    if ((result != 0)
-        && (result != 15)
-        && (result != 19)
-        && (result != 8)) {
-          
-      m_log.error("statusOMS finished with result: " + Integer.toString(result));
-
-    } else {
-
-      m_log.info("statusOMS finished with result: " + Integer.toString(result));
-
-    }
-
+  }
+
+  /**
+   * Prints the status message of each loaded emctl extension. Failures are logged and never
+   * reach the caller.
+   */
+  private static void printExtensionStatuses()
+  {
     //Now get the status from the loaded emctl extensions
     try
     {
@@ -735,6 +778,48 @@
 
 
   /**
+   * The message for one OMS status and whether that outcome is a problem. The flag sets the level
+   * of every emctl.log line that printMessage writes about the status.
+   */
+  private static class StatusReport
+  {
+    private final String m_message;
+    private final boolean m_isError;
+
+    private StatusReport(String message, boolean isError)
+    {
+      m_message = message;
+      m_isError = isError;
+    }
+
+    /**
+     * An outcome that is normal or was asked for; logged at info level.
+     */
+    static StatusReport expected(String message)
+    {
+      return new StatusReport(message, false);
+    }
+
+    /**
+     * An outcome that needs attention; logged at error level.
+     */
+    static StatusReport problem(String message)
+    {
+      return new StatusReport(message, true);
+    }
+
+    String getMessage()
+    {
+      return m_message;
+    }
+
+    boolean isError()
+    {
+      return m_isError;
+    }
+  }
+
+  /**
    * Discards every byte written to it; used by shutOffOutput.
    */
   private static class NullOutputStream
